The two recording-query commands send whatever numbers they are given. A mistyped date like 2024051, a month of 13, a reversed time window or a null directory still goes to the camera. These requests should be refused locally, returning the usual "not sent" result.

GetRemoteRecordInfo puts path and date straight into a RecInfo object. ListRemoteDirInfo puts path, si, f, st and et into an li object. Neither looks at the values first. The Javadoc says date is a yyyyMMdd integer and st/et are HHMMSS from 0 to 240000. Nothing enforces that, so a malformed query is sent as if it were valid. A null directory is worse. In org.json, putting null removes the key, so ListRemoteDirInfo(stub, did, null, 0, 1, 0, 240000) sends {"li":{"si":0,"f":1,"st":0,"et":240000}} with no "p" at all. The device then gets a directory query with no directory.

I check the arguments at the top of each method and return -1 on failure. That is the value send already returns for a missing did and that the JSONException paths return, so callers already treat it as "not sent". I considered turning a null path into "null", the way RemoteFileOp does. But "null" is not a directory, so that only hides the mistake. I also considered one shared validation helper, but the two checks share nothing. Each is only a few lines, so I keep them inline in the file's style, with a LuLog.e line like the one in setDevPtz.

The date check is deliberately loose. It requires an eight-digit value (10000101 to 99991231), a month from 1 to 12 and a day from 1 to 31. It does not try to be a calendar, so 20240231 still goes out, and the device can answer that with an empty day. A negative storage index is also rejected. For ListRemoteDirInfo I reject a null path, a negative start, an end past 240000, and a start later than the end. An equal start and end is still allowed.

Examples: GetRemoteRecordInfo(stub, did, 0, 2024051) sends {"RecInfo":{"path":0,"date":2024051}} today and returns -1 afterwards. 20240501 still sends exactly as before. ListRemoteDirInfo(stub, did, "202405/01", 0, 1, 240000, 0) sends a reversed window today and returns -1 afterwards. The playback screen probably passes real yyyyMMdd dates, but that still has to be checked. A test should pin these cases plus the whole-day 0/240000 window, which must still be sent.

@@ -394,9 +394,16 @@
 	 * 取某天的录像时间段：path 为存储序号（0），date 为 yyyyMMdd 整数。
 	 * 发 {"RecInfo":{"path":0,"date":20240501}}，回复 1075
 	 * {"RecInfo":{"date":"20240501","period":[{"start":HHMMSS,"end":HHMMSS,"type":0}]}}；
-	 * 一次最多 20 段，满 20 段的回复后面还会有。
+	 * 一次最多 20 段，满 20 段的回复后面还会有。path 为负或 date 不像 yyyyMMdd 时不发送，返回 -1。
 	 */
 	public static int GetRemoteRecordInfo(ServiceStub stub, String did, int path, int date) {
+		// Only the shape of yyyyMMdd is checked here; a day such as 20240231 is left to the device.
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (path < 0 || date < 10000101 || date > 99991231 || month < 1 || month > 12 || day < 1 || day > 31) {
+			LuLog.e(TAG, "GetRemoteRecordInfo bad path/date " + path + " " + date);
+			return -1;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			JSONObject info = new JSONObject();
@@ -416,10 +423,16 @@
 	 * 取设备上一个目录的概况：path 为目录（根目录/yyyyMM/dd），si 存储序号，flag 1 表示连子目录
 	 * 一起统计，startTime/endTime 为文件时间范围 HHMMSS（0 到 240000 为全天）。
 	 * 发 {"li":{"p":path,"si":0,"f":1,"st":0,"et":240000}}，回复 1075
-	 * {"li":{"t":总空间,"u":已用空间,"n":文件数}}。
+	 * {"li":{"t":总空间,"u":已用空间,"n":文件数}}。path 为 null 或时间范围不合法时不发送，返回 -1。
 	 */
 	public static int ListRemoteDirInfo(ServiceStub stub, String did, String path, int si, int flag,
 			int startTime, int endTime) {
+		// A null path would silently drop the p key, and a window outside 0..240000 or reversed
+		// cannot match any file of the day.
+		if (path == null || startTime < 0 || endTime > 240000 || startTime > endTime) {
+			LuLog.e(TAG, "ListRemoteDirInfo bad path/range " + path + " " + startTime + "-" + endTime);
+			return -1;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			JSONObject li = new JSONObject();
